The category cards in the knowledge screen are bound through a long switch that repeats the same three steps, title, cover and article count, once for each category. When a value outside the known categories reaches the adapter, the card keeps the title, cover and count from whatever it last showed and still opens the detail screen when tapped. Rework the binding so each category's card is defined once, and so an unrecognised category is shown as an empty card that cannot be tapped, rather than a stale copy of another one.

Today bindItem unboxes the category into cateType and switches over four InsightType constants. Each branch sets tvTitle from a string resource, ivCover from a mipmap, and tvCount from String.format over the same decoded format string with the size of one repository list. After the switch, every item gets a click listener that calls openDetail with the category. The four branches differ only in their three inputs: the title resource, the cover resource and which InfoCategoryRepository list is counted.

The switch has no default branch, and that is the real gap. The adapter extends DataBoundListAdapter, so bindings are recycled between positions. If a recycled binding is handed a category the switch does not recognise, none of the three views is touched. The card still shows what it showed before. The click listener is still installed, so tapping it launches InfoDetailItemActivity with a category that the detail screen probably cannot handle, and an analytics event is logged for it. For example, take a binding that last showed the blood sugar category and is then bound to an unknown value such as 99. Today it keeps the blood sugar title, cover and count, and a tap opens detail for 99. After the rework the same binding shows an empty title, no cover and an empty count, and it is not clickable.

I want to pull the per-category data out of the binding logic. A small private CategorySpec holds a title resource, a cover resource and a way to get the count. A private static specFor(int) maps a category to its spec, or returns null for anything it does not recognise. bindItem then asks for the spec once. If there is none, it clears the three views, removes the click listener and marks the root not clickable. If there is a spec, it applies it and installs the listener as before. The format call with StringDecoder now sits in one place instead of four. It keeps the same arguments and the same Locale.getDefault(), so the count text for a known category comes out exactly as it does now.

The count has to be read at bind time, not when the spec is built, because it comes from the repository size. I wrap it in a tiny private CountSource interface rather than java.util.function.Supplier, since Supplier needs a newer platform level than this app may target. An IntSupplier-style interface of my own avoids that question. Lambdas are already used in this file for the click listener, so writing the count sources as lambdas fits the existing style. specFor builds a new spec on each call. That is a handful of small objects per bind, which is cheap, and it avoids holding static state that reaches into the repository during class initialisation.

I also considered keeping the switch and adding a default branch that clears the views. That fixes the stale card but leaves the fourfold duplication, and the next category would again mean copying a block and risking a mismatched resource. The switch inside specFor still lists each category once, but now each line only states data, so a wrong pairing is easy to spot. A static map keyed by category is another option. I prefer the switch on constants because it keeps the compiler checking the case labels and needs no initialisation order.

Clearing the views uses setText(null) on the text views and setImageDrawable(null) on the cover. On a TextView, setText(null) resolves to the CharSequence overload, and a null char sequence is shown as empty. Calling setOnClickListener(null) alone would leave the root clickable, because setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false) for the unknown case. When the binding later receives a known category, setOnClickListener with a lambda makes it clickable again, so nothing extra is needed on that path.

The null check on cate stays at the top of bindItem, so the unboxing in specFor(cate) is safe. The surrounding try/catch stays as it is, because the repository calls can still throw and the current behaviour of printing and carrying on should not change. openDetail, createBinding and the two diff callbacks are untouched. InfoFragment still creates the adapter with the no-argument constructor, and the fragment test still casts the RecyclerView adapter to InfoCategoryAdapter, so neither is affected.

New imports are needed for Nullable, StringRes and DrawableRes from androidx.annotation. That package is already in use for NonNull, so no new dependency comes in. The resource annotations on the spec fields let lint catch a string resource passed where a drawable is expected.

A test should bind each of the four known categories and check that the title resource and cover match, that the count text equals the format applied to the corresponding repository size, and that a click starts the detail activity with that category. It should then bind the same binding to a value outside the known set and check that the title and count are empty, the cover drawable is null, and the root is neither clickable nor has a listener.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvavik.pressure.bp.beans.InsightType;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
@@ -16,6 +19,24 @@
 import java.util.Locale;
 
 public class InfoCategoryAdapter extends DataBoundListAdapter<Integer, ItemInsightCategoryBinding> {
+
+    private interface CountSource {
+        int count();
+    }
+
+    private static final class CategorySpec {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int coverRes;
+        final CountSource countSource;
+
+        CategorySpec(@StringRes int titleRes, @DrawableRes int coverRes, CountSource countSource) {
+            this.titleRes = titleRes;
+            this.coverRes = coverRes;
+            this.countSource = countSource;
+        }
+    }
 
     @Override
     protected boolean hasSameContents(Integer oldItem, Integer newItem) {
@@ -33,29 +54,18 @@
             return;
         }
         try {
-            int cateType = cate;
-            switch (cateType) {
-                case InsightType.BLOOD_PRESSURE:
-                    binding.tvTitle.setText(R.string.blood_pressure);
-                    binding.ivCover.setImageResource(R.mipmap.img_knowcover_bp);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategoryRepository.getBloodPressureInfo().size()));
-                    break;
-                case InsightType.BLOOD_SUGAR:
-                    binding.tvTitle.setText(R.string.blood_suger);
-                    binding.ivCover.setImageResource(R.mipmap.img_knowcover_bs);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategoryRepository.getBloodSugarInfo().size()));
-                    break;
-                case InsightType.BODY_WEIGHT:
-                    binding.tvTitle.setText(R.string.body_weight);
-                    binding.ivCover.setImageResource(R.mipmap.img_knowcover_bw);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategoryRepository.getWeightInfo().size()));
-                    break;
-                case InsightType.HEALTH_DIET:
-                    binding.tvTitle.setText(R.string.healthy_diet);
-                    binding.ivCover.setImageResource(R.mipmap.img_knowcover_hd);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategoryRepository.getDietInfo().size()));
-                    break;
+            CategorySpec spec = specFor(cate);
+            if (spec == null) {
+                binding.tvTitle.setText(null);
+                binding.ivCover.setImageDrawable(null);
+                binding.tvCount.setText(null);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
             }
+            binding.tvTitle.setText(spec.titleRes);
+            binding.ivCover.setImageResource(spec.coverRes);
+            binding.tvCount.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), spec.countSource.count()));
             binding.getRoot().setOnClickListener(v -> openDetail(cate, v));
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +84,26 @@
         new StringBuilder().append(StringDecoder.decode("", "")).append(cate);
     }
 
+    @Nullable
+    private static CategorySpec specFor(int cateType) {
+        switch (cateType) {
+            case InsightType.BLOOD_PRESSURE:
+                return new CategorySpec(R.string.blood_pressure, R.mipmap.img_knowcover_bp,
+                        () -> InfoCategoryRepository.getBloodPressureInfo().size());
+            case InsightType.BLOOD_SUGAR:
+                return new CategorySpec(R.string.blood_suger, R.mipmap.img_knowcover_bs,
+                        () -> InfoCategoryRepository.getBloodSugarInfo().size());
+            case InsightType.BODY_WEIGHT:
+                return new CategorySpec(R.string.body_weight, R.mipmap.img_knowcover_bw,
+                        () -> InfoCategoryRepository.getWeightInfo().size());
+            case InsightType.HEALTH_DIET:
+                return new CategorySpec(R.string.healthy_diet, R.mipmap.img_knowcover_hd,
+                        () -> InfoCategoryRepository.getDietInfo().size());
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     protected ItemInsightCategoryBinding createBinding(ViewGroup parent) {
